The shared test host is harder to read and extend than it should be. The sample PDF places its dark box and its link in PDF's bottom-up coordinates, using hand-converted numbers (200, 40) that never appear in the comment, which describes them from the top left. Its pages are built the same way over and over. The wait for rendered pages fetches and casts the content view twice and mixes two questions in one lambda. I want the sample document written in the same terms its comment uses, and the waiting logic split into plain steps. The PDF produced and every result callers get must stay exactly as they are.

The host class serves several tests and a start runner. Two of its jobs have grown awkward: building the three-page sample PDF, and waiting until the reader shows that document with no busy spinners left. Both work, but both hide their intent, and the next change to either is likely to go wrong.

In makePdf the comment promises a dark box at 50..100 from the top left and a link at 120..180 by 200..260. The code says addRect(50, 200, 50, 50) and new PDRectangle(120, 40, 60, 60). These are the same places only after a mental flip against the page height of 300: for the box, 300 - 50 - 50 gives 200, and for the link, 300 - 200 - 60 gives 40. Anyone who wants to move the box, add a second link, or change the first page's height has to redo that arithmetic by hand. The tests that read pixels from the rendered page depend on exactly these positions, so a mistake would show up as a confusing pixel failure far from its cause.

The obvious fix is to state each area the way the comment does, by left, top, width and height, and have one small function turn that into the bottom-up PDRectangle PDFBox expects. It computes the lower y as the page's media box height minus top minus height. For a page built as new PDPage(new PDRectangle(200, 300)) the media box height is 300, so fromTop(first, 50, 50, 50, 50) gives a rectangle at x 50, y 200, 50 by 50, and fromTop(first, 120, 200, 60, 60) gives x 120, y 40, 60 by 60. These are the numbers the current code uses, so the saved file keeps the same content stream and the same annotation rectangle.

I also want to use that function for the box, which PDFBox draws with addRect(x, y, w, h) rather than with a rectangle object. The box helper can read getLowerLeftX, getLowerLeftY, getWidth and getHeight back out of the converted rectangle. So one conversion serves both the drawn box and the link area, and the two cannot drift apart. The box helper keeps the same colour call, setNonStrokingColor with the same grey level in all three components, and it still opens and closes its own content stream in a try-with-resources block, as now.

The link goes into a helper of its own. It builds a PDAnnotationLink over the given area, attaches a PDActionURI with the address, and adds it through the page's getAnnotations(), just as the inline code does now. The address string stays the one the file already uses. Page creation, new PDPage(new PDRectangle(w, h)) followed by document.addPage, appears three times today, twice with identical 300 by 200 arguments. A helper that adds a page and returns it shortens makePdf to five plain steps: one first page, its box, its link, and two more pages.

Order matters a little here. The content stream for the box is written before the link annotation is attached, and the pages are added in the order 200x300, 300x200, 300x200. The new makePdf keeps that order, so page indexes, annotation order and the saved bytes that depend on them stay the same. I keep all these helpers private. The tests only need makePdf, and I don't want new public surface that other tests might start to lean on.

Now the waiting. waitForPages passes idleUntil a lambda that calls content(activity), checks it with instanceof, then calls content(activity) again, casts it to ViewGroup, takes child 0 as the pages container, and loops over the children for a non-null busyBar. After the wait it calls content(activity) a third time and casts it once more. The two questions, "is the document view shown yet" and "has every page lost its spinner", are tangled together. The ReaderTest flow shows why the first one matters: the content is an ImageView splash at first and only later becomes the document view.

I split these questions. One private function returns the content as a PDFDocumentViewComponentMU, or null while something else is shown. Another takes a document view and answers whether all its pages have a null busyBar. The lambda becomes "the document view exists and is rendered", and waitForPages returns the document view at the end. Callers already call getChildAt(0) directly on the value waitForPages returns, so the component is a ViewGroup, and the rendered check can call getChildAt(0) on it without the extra cast.

I considered making the pages container a public helper, since PageViewTest and ReaderStart both write (ViewGroup) waitForPages(...).getChildAt(0). That would mean changing those callers as well, and this work is limited to the host itself. So the return type and value of waitForPages stay as they are, and every caller keeps compiling and getting the same component.

A few edge cases. If the document view has no page children yet, the loop runs zero times and rendered returns true, exactly as the current loop returns true. A child that is not a PageViewNew still fails with a ClassCastException, as the current cast does; I don't soften that, because it would hide a layout change. The final call in waitForPages can't return null in practice, because idleUntil returns only right after the condition held, with no looper run in between. If it timed out, idleUntil throws its AssertionError first, the same as now. The 20000 ms limit stays.

Nothing here changes the existing checks. The right check is the existing suite itself. ReaderTest's draw of the first page and PageViewTest's white pixel at (300, 490) both rest on the box and link staying where they are, so they should pass unchanged. A focused check worth keeping in mind is that the saved first page's annotation rectangle is still 120, 40, 180, 100 and the box still starts at y 200, which proves the top-left conversion. With the arithmetic moved into one function, a future test that adds content to the sample can give its positions the way the comment does and trust the flip.

@@ -56,21 +56,30 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The document view once the splash is gone, or null while something else is shown. */
+	private static PDFDocumentViewComponentMU documentView(Activity activity) {
+		View shown = content(activity);
+		return shown instanceof PDFDocumentViewComponentMU ? (PDFDocumentViewComponentMU) shown : null;
+	}
+
+	/** Whether every page of the document view has lost its spinner. */
+	private static boolean rendered(PDFDocumentViewComponentMU document) {
+		ViewGroup pages = (ViewGroup) document.getChildAt(0);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (((PageViewNew) pages.getChildAt(i)).busyBar != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits out the splash and the page renders; the document view with all spinners gone. */
 	public static PDFDocumentViewComponentMU waitForPages(Activity activity) throws InterruptedException {
 		idleUntil(() -> {
-			if (!(content(activity) instanceof PDFDocumentViewComponentMU)) {
-				return false;
-			}
-			ViewGroup pages = (ViewGroup) ((ViewGroup) content(activity)).getChildAt(0);
-			for (int i = 0; i < pages.getChildCount(); i++) {
-				if (((PageViewNew) pages.getChildAt(i)).busyBar != null) {
-					return false;
-				}
-			}
-			return true;
+			PDFDocumentViewComponentMU document = documentView(activity);
+			return document != null && rendered(document);
 		}, 20000);
-		return (PDFDocumentViewComponentMU) content(activity);
+		return documentView(activity);
 	}
 
 	/** What the view shows, drawn at its laid-out size (needs NATIVE graphics for pixels). */
@@ -93,23 +102,47 @@
 	public static File makePdf() throws IOException {
 		File file = File.createTempFile("pages", ".pdf");
 		try (PDDocument document = new PDDocument()) {
-			PDPage first = new PDPage(new PDRectangle(200, 300));
-			document.addPage(first);
-			try (PDPageContentStream content = new PDPageContentStream(document, first)) {
-				content.setNonStrokingColor(0.1f, 0.1f, 0.1f);
-				content.addRect(50, 200, 50, 50);
-				content.fill();
-			}
-			PDAnnotationLink link = new PDAnnotationLink();
-			link.setRectangle(new PDRectangle(120, 40, 60, 60));
-			PDActionURI uri = new PDActionURI();
-			uri.setURI("https://example.org/");
-			link.setAction(uri);
-			first.getAnnotations().add(link);
-			document.addPage(new PDPage(new PDRectangle(300, 200)));
-			document.addPage(new PDPage(new PDRectangle(300, 200)));
+			PDPage first = addPage(document, 200, 300);
+			fillBox(document, first, fromTop(first, 50, 50, 50, 50), 0.1f);
+			addLink(first, fromTop(first, 120, 200, 60, 60), "https://example.org/");
+			addPage(document, 300, 200);
+			addPage(document, 300, 200);
 			document.save(file);
 		}
 		return file;
 	}
+
+	/** A page of width x height pt, appended to the document. */
+	private static PDPage addPage(PDDocument document, float width, float height) {
+		PDPage page = new PDPage(new PDRectangle(width, height));
+		document.addPage(page);
+		return page;
+	}
+
+	/**
+	 * The area left..left+width x top..top+height, measured from the page's top left, as PDF's
+	 * rectangle measured from the bottom left.
+	 */
+	private static PDRectangle fromTop(PDPage page, float left, float top, float width, float height) {
+		return new PDRectangle(left, page.getMediaBox().getHeight() - top - height, width, height);
+	}
+
+	/** Fills the area in a grey of the given level. */
+	private static void fillBox(PDDocument document, PDPage page, PDRectangle area, float grey) throws IOException {
+		try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+			content.setNonStrokingColor(grey, grey, grey);
+			content.addRect(area.getLowerLeftX(), area.getLowerLeftY(), area.getWidth(), area.getHeight());
+			content.fill();
+		}
+	}
+
+	/** A link over the area that opens the web address. */
+	private static void addLink(PDPage page, PDRectangle area, String address) throws IOException {
+		PDAnnotationLink link = new PDAnnotationLink();
+		link.setRectangle(area);
+		PDActionURI uri = new PDActionURI();
+		uri.setURI(address);
+		link.setAction(uri);
+		page.getAnnotations().add(link);
+	}
 }
